The password screen has no notion of "in progress". Its confirm button behaves the same whether the visible fields are empty, filled, or a request is already running. A quick double tap, or a tap while the network is slow, sends the set or change request twice. The fields also stay editable while that happens. The button should look and act inactive until every field of the current mode holds something. While a request is out, the form should be locked. If the request fails, the form should unlock so the user can correct it and try again.

Today the confirm click only reads isPasswordSet and then calls setPassword or updatePassword. Each of these reads the visible fields and runs its checks in order: emptiness, then equality, then the pattern. If the checks pass, it subscribes to UserApi.verifyCode or UserApi.changePassword. Nothing records that a request has started. mTvConfirm stays enabled, and the PasswordEditText fields stay editable, for the whole round trip. On success the screen finishes. On failure a toast is shown, except for the wrong-old-password code in update mode, which ErrorHandler has already shown.

So a second tap before the first response arrives goes through the same checks again and sends a second request. In add mode that means two calls to UserApi.verifyCode with the same password. In update mode the user may have edited the new password fields in between, so the second changePassword call could carry different values. Whichever response comes back first decides what the cached user looks like and whether the screen closes. The later response then arrives at an activity that is finishing. The form gives no sign that anything is happening, which is exactly what invites the extra tap.

The other half of the problem is that the button is live on an empty form. Tapping it with nothing typed only produces a toast. That is a weak signal compared with a button that is visibly inactive until the form makes sense.

I want one piece of state, isSubmitting, next to isPasswordSet. I also want a single method, refreshConfirmState, that derives the button from it. The button is enabled when every field of the current mode is non-empty and isSubmitting is false. Update mode checks mEtUpdate1, mEtUpdate2 and mEtUpdate3; add mode checks mEtAdd1 and mEtAdd2. The choice of fields follows isPasswordSet, because that is the same flag the click handler uses to pick the path. The button and the path therefore cannot disagree.

A second method, setSubmitting, flips the flag, enables or disables all five inputs, and calls refreshConfirmState. Locking all five fields is simpler than working out which layout is showing, and disabling a field in a GONE layout does no harm.

Since setEnabled alone may not change how the TextView looks, I also set its alpha: full when enabled, 0.5 when not. That keeps the change inside this class and does not depend on the layout having a state selector for the button.

The button has to follow typing, so one TextWatcher instance is shared by all five fields. Only afterTextChanged does real work, and it calls refreshConfirmState. The watchers are attached in initView, which is empty today. initView then calls refreshConfirmState once, so the button starts inactive. I expect MyActivity to call initView after the views are bound and before initData, but that still has to be checked. If the order were reversed, the initData call would still leave the button in the right state.

initData also calls refreshConfirmState after its if/else, because isPasswordSet may have just switched the form to update mode. In that mode the three update fields decide the state, not the add fields.

There is one early return in initData: when nobody is logged in, it starts LoginActivity and returns. It exits before the new call, which is fine. By then the initView call has already evaluated add mode against empty fields, so the button is inactive. The flag and the layouts behave as the existing comment describes, so that comment stays true.

In setPassword and updatePassword, setSubmitting(true) goes directly before the API call, after every local check. A toast from a failed check must not leave the form locked. Each onFailure calls setSubmitting(false) before anything else. In update mode this happens before the wrong-old-password filter, so the form unlocks even when the toast is skipped because ErrorHandler has already shown it. onSuccess stays as it is: the user's passwordSet becomes 1, the toast shows, and finish runs. The form stays locked while the activity closes, and that is what I want.

onClick also returns early while isSubmitting is true. A disabled view should not deliver clicks at all, so this is a second guard for the case where a tap is already queued before the state changes. It is cheap, and it states the rule where the paths are chosen.

I am not replacing the empty-field toasts in setPassword and updatePassword. They mostly become unreachable once the button waits for content, but they cost nothing and still hold if the button state ever lags. The equality and pattern checks, and their messages, stay exactly as they are. The button only waits for non-empty text. It does not check the password rules, because the existing toasts already explain those rules better than a silent disabled button would.

Whitespace counts as content. TextUtils.isEmpty returns false for "   ", so the button becomes active, and the pattern check rejects the value with "请输入6-16位字母加数字" just as it does today.

Some examples. In add mode with "abc123" in the first field and nothing in the second, a tap today toasts "请再次输入新密码". With the new state the button is dimmed and ignores taps until the second field has text. With "abc123" in both fields and two fast taps, today two UserApi.verifyCode("abc123") calls go out. With the new state the first tap passes the checks and locks the form, the second tap is ignored, and only one call goes out. If that call fails, the error toast appears, the fields are editable again and the button is active. In update mode a wrong old password gives no second toast, as before, but the form now unlocks so the old password can be retyped.

Nothing outside this class has to change. The binding class still calls onClick(View) and the @OnClick method keeps its signature. PersonalDataActivity opens the screen the same way. Tests should pin down four things. The button is disabled on open in both modes and becomes enabled only when every field of the current mode has text. A request disables every field and the button. A failure re-enables them, including the case of the wrong-old-password code. A second tap during a request does not trigger another API call.

@@ -3,11 +3,15 @@
  * from the cached User's passwordSet flag. initData shows the add or the update fields and records
  * the mode in isPasswordSet. The confirm click later reads isPasswordSet to call setPassword or
  * updatePassword. Both paths check the input locally before sending one request, and on success
- * they set passwordSet to 1 in UserPrefs and close the screen.
+ * they set passwordSet to 1 in UserPrefs and close the screen. The confirm button only becomes
+ * active once every field of the current mode holds text, and the whole form stays locked while
+ * a request is running so that it cannot be sent twice; a failure unlocks it again.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,27 @@
      * Set only in initData: false when the cached passwordSet is 0, and true for any other value.
      */
     private boolean isPasswordSet;
+    /**
+     * True from the moment a request is sent until it fails; while true the form is locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * Re-evaluates the confirm button after every change to one of the password fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
 
     @Override
@@ -57,7 +82,12 @@
 
     @Override
     protected void initView() {
-
+        mEtAdd1.addTextChangedListener(mInputWatcher);
+        mEtAdd2.addTextChangedListener(mInputWatcher);
+        mEtUpdate1.addTextChangedListener(mInputWatcher);
+        mEtUpdate2.addTextChangedListener(mInputWatcher);
+        mEtUpdate3.addTextChangedListener(mInputWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -83,12 +113,49 @@
             mLlUpdate.setVisibility(View.VISIBLE);
             mTvConfirm.setText("确认修改");
         }
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when every field of the current mode holds text and no
+     * request is in flight, and dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean filled;
+        if (isPasswordSet) {
+            filled = !TextUtils.isEmpty(mEtUpdate1.getText())
+                    && !TextUtils.isEmpty(mEtUpdate2.getText())
+                    && !TextUtils.isEmpty(mEtUpdate3.getText());
+        } else {
+            filled = !TextUtils.isEmpty(mEtAdd1.getText())
+                    && !TextUtils.isEmpty(mEtAdd2.getText());
+        }
+        boolean enabled = filled && !isSubmitting;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a request runs, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEtAdd1.setEnabled(!submitting);
+        mEtAdd2.setEnabled(!submitting);
+        mEtUpdate1.setEnabled(!submitting);
+        mEtUpdate2.setEnabled(!submitting);
+        mEtUpdate3.setEnabled(!submitting);
+        refreshConfirmState();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A tap that slips through while a request is running must not send another one.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isPasswordSet) {
                     updatePassword();
                 } else {
@@ -128,6 +195,7 @@
             toast("请输入6-16位字母加数字");
             return;
         }
+        setSubmitting(true);
         UserApi.verifyCode(newPassword)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<String>() {
@@ -142,6 +210,7 @@
 
                     @Override
                     public void onFailure(String e) {
+                        setSubmitting(false);
                         toast(e);
                     }
                 });
@@ -176,6 +245,7 @@
             toast("请输入6-16位字母加数字");
             return;
         }
+        setSubmitting(true);
         // The new password is the first argument and the old one the second.
         UserApi.changePassword(newPassword, oldPassword)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
@@ -191,6 +261,8 @@
 
                     @Override
                     public void onFailure(String e) {
+                        // Unlock first, so the form can be corrected even when no toast follows.
+                        setSubmitting(false);
                         // A wrong old password was already shown by ErrorHandler, which passes on its code.
                         if (!String.valueOf(ApiCode.CODE_PASSWORD_ERROR).equals(e)) {
                             toast(e);
